When only one side of the ad's display area is set in the config params, the request mixes that value with the other side taken straight from the ad's rect on the screen. With a width of 1920 configured and a rect of 960 by 540, the request asks for 1920 by 540, a shape that matches neither the setup nor the screen, so the creatives chosen for it can come out distorted or badly fitted.

A single configured side should keep its value, and the missing one should follow the proportions of the ad's rect. Requests with both sides or neither configured must stay as they are.

In createRequest the two sides of the display area are resolved independently. The width is the configured width or, failing that, adRect.width(), and the height is decided by the same rule with no regard to where the width came from. That is harmless when both sides share a source. When only one is configured, the area is assembled from two unrelated measures: one number in whatever size the setup has in mind, the other in the pixels the ad occupies on the screen.

Take a rect of 960 by 540 with a configured width of 1920 and no height. The present lines put 1920 in width and 540 in height, a strip of 32:9 although the slot is 16:9. For a portrait rect of 1080 by 1920 with only a height of 1080 configured, they send 1080 by 1080, a square. The ad server probably picks creatives by these two numbers, so it would be choosing for a shape that exists nowhere on the player.

I see three ways to treat a lone configured side. Ignoring it and sending the whole rect would be consistent, but it silently discards something the operator set. Rejecting the configuration would stop ads that are served today. Keeping the configured side and deriving the other from the rect's proportions honours the setting and keeps the shape of the slot, and it is the most natural reading of a setup that gives one dimension, so that is what I choose. The comment on createRequest describes the independent fallback, so it has to change along with the behaviour.

With that rule the first example becomes 1920 by 1080, since 540 times 1920 over 960 is 1080. In the second, the width comes from 1080 times 1080 over 1920, which is 607.5 and rounds to 608, so the request carries 608 by 1080. If both sides are configured, each is returned as it stands. If neither is, the rect's own width and height go out. Those two cases therefore give the same numbers as now, which matters because the display area goes to a server and working setups should not see different creatives.

The arithmetic needs some care. The product of two sides is computed as a double, so it cannot overflow an int and the fraction survives until the rounding. A very flat rect with a small configured side could round to zero, for instance a rect of 1920 by 10 with a width of 20, where the height comes to about 0.1. A side of zero is a useless request, so a scaled result is never below 1.

Scaling only makes sense when all three inputs are positive. A rect without a width or height would mean a division by zero or a meaningless ratio, and a configured side of zero or less gives nothing to scale by. In those cases I return the rect's side unscaled, which is exactly what is sent today, so degenerate input gets neither better nor worse. Whether the rect can really be empty when a request is built still has to be checked on the side that lays out the ad, but the fallback makes the answer unimportant here.

I put the rule into one small method per side plus a shared one for the scaling, inside the request class, which already holds both providerData and adRect. The property names, their order and the rest of the JSON stay as they are around this spot. The provider itself is created elsewhere with a plain no-argument constructor, and nothing about that is affected.

A test can call createRequest directly and read display_area. It should pin the four combinations of configured sides for one landscape rect, with 1920 by 1080 as the result for a lone width of 1920 on 960 by 540. A portrait rect with a lone height covers the rounding to 608, and catches a swapped ratio that a square rect would hide. Two more cases are worth having: the flat rect that must yield 1, and a rect with zero height and a lone width, which must pass through without an exception and still send height 0.

@@ -109,8 +109,9 @@
         }
 
         /**
-         * The display area takes width and height from the config params, else from the ad's
-         * rect on the screen. Durations are sent only when configured.
+         * The display area takes width and height from the config params. If only one of them is
+         * configured, the other follows the proportions of the ad's rect on the screen; if none
+         * is, the area has the size of the rect. Durations are sent only when configured.
          */
         JsonObject createRequest() {
             JsonObject request = new JsonObject();
@@ -125,17 +126,40 @@
             Integer maxDuration = providerData.getConfigParamsMaxDuration();
             if (maxDuration != null) request.addProperty("max_duration", maxDuration);
 
-            Integer width = providerData.getConfigParamsWidth();
-            Integer height = providerData.getConfigParamsHeight();
             JsonObject displayArea = new JsonObject();
             displayArea.addProperty("id", "display-0");
-            displayArea.addProperty("width", width != null ? width : adRect.width());
-            displayArea.addProperty("height", height != null ? height : adRect.height());
+            displayArea.addProperty("width", getAreaWidth());
+            displayArea.addProperty("height", getAreaHeight());
             displayArea.addProperty("allow_audio", false);
             JsonArray supportedMedia = JsonPostConnectionHandler.createJsonArrayFromList(SUPPORTED_MEDIA);
             displayArea.add("supported_media", supportedMedia);
             request.add("display_area", JsonPostConnectionHandler.createArrayWithJson(displayArea));
             return request;
         }
+
+        private int getAreaWidth() {
+            Integer width = providerData.getConfigParamsWidth();
+            if (width != null) return width;
+            Integer height = providerData.getConfigParamsHeight();
+            if (height != null) return scaleSide(adRect.width(), adRect.height(), height);
+            return adRect.width();
+        }
+
+        private int getAreaHeight() {
+            Integer height = providerData.getConfigParamsHeight();
+            if (height != null) return height;
+            Integer width = providerData.getConfigParamsWidth();
+            if (width != null) return scaleSide(adRect.height(), adRect.width(), width);
+            return adRect.height();
+        }
+
+        /**
+         * Scales a side of the rect by the same factor that turns its other side into the
+         * configured one. The side is returned as it is when there is no usable proportion.
+         */
+        private static int scaleSide(int side, int otherSide, int configuredOtherSide) {
+            if (side <= 0 || otherSide <= 0 || configuredOtherSide <= 0) return side;
+            return (int) Math.max(1, Math.round((double) side * configuredOtherSide / otherSide));
+        }
     }
 }
